The load state row can't really reflect its state. A subclass may show a row for several states, but every row has the same view type, its holder is created without knowing which kind of row is wanted, and binding leaves it untouched. Going from one shown state to another therefore refreshes the row without changing anything in it.

Subclasses should be able to use a different layout for different states and to fill the row from the current state whenever it is bound. Both must be optional: subclasses that do neither keep compiling and behave as they do today.

The adapter's purpose is to show one row that reflects the current load state, yet nothing on the path from state to row carries the state. getItemViewType returns 0 whatever the state is, onCreateViewHolder receives viewType and drops it before calling createViewHolder with only the parent, and both onBindViewHolder overloads are Unit. All of these are final, so a subclass cannot step in. The header comment even records that binding does nothing.

The gap is clearest in updateLoadState. When the old and the new state are both shown, it calls notifyItemRangeChanged(0, 1, null), which asks RecyclerView to bind the row again. That bind then lands in an empty method. The notification is right, but it has no effect on content unless a subclass reaches the views by some other route.

I want three optional hooks beside createViewHolder. getStateViewType maps a state to a view type and returns 0 by default. createStateViewHolder takes the parent and that view type and by default falls back to createViewHolder(parent). bindLoadState takes the holder and the state and does nothing by default. The final RecyclerView overrides stay final and simply forward to these, so the adapter still owns the single-row mechanics and subclasses only deal in states.

Another way would be to lift final from the overrides and let subclasses implement them directly. I don't like that: each subclass would have to fetch the state itself, handle a position that means nothing here, and remember that RecyclerView enters through the overload with payloads. Reusing onLoadStateChanged is no better, because it receives neither a holder nor a state, so a subclass would have to find the row's views on its own, and a row bound later would still come up unfilled. I leave that method as it is.

Naming needs some care. RecyclerView.Adapter already has a final createViewHolder taking a ViewGroup and an Int, so a two-argument createViewHolder taking a RecyclerView would be a legal overload but a confusing one. A separate name, createStateViewHolder, avoids that. The existing abstract createViewHolder(parent) keeps its signature, and a subclass with several layouts still has to implement it, most naturally for its default type. A subclass that already declares a member with the same signature as one of the new hooks would stop compiling; that is probably not the case anywhere, but it is worth a search.

Take a subclass that shows both Loading and NotLoading(false) and wants a spinner for the first and an end-of-list text for the second. Today both states give view type 0, createViewHolder(parent) builds the one holder it knows, and the move from Loading to NotLoading(false) triggers a bind that changes nothing. With the hooks, the subclass returns 0 for Loading and 1 for NotLoading(false). After the same move RecyclerView asks for the type, gets 1, and requests a holder through createStateViewHolder(parent, 1) unless it has a recycled one of that type. It then calls bindLoadState with NotLoading(false).

For a subclass that overrides none of the hooks, the same move yields type 0 as before, creation ends in createViewHolder(parent), and the bind is still a no-op. The cast of the parent to RecyclerView and the unchecked cast of the result to VH also stay where they are, so the way holders are typed does not change.

The order inside updateLoadState deserves a check, because the notification goes out before loadState = newState. That is safe for binding: the notification only schedules work, and type lookup and binding happen in a later layout pass, when the new state is already stored. Passing the property into bindLoadState therefore hands over the new state. I say so in the comment above the method, since someone may otherwise worry about the order. I also keep the null payload, so a change between shown states remains a full rebind and the item animator treats it as it does now.

Recycling is the main trap for implementers. A holder taken from the pool may last have shown a different state of the same type, so bindLoadState has to set everything that varies rather than only what it wants to switch on; its comment needs to spell that out. The view type should likewise depend only on the state passed in, otherwise RecyclerView could match a holder to the wrong layout. Both bind overloads should forward, so that a direct call to the shorter one behaves the same as RecyclerView's own route.

Tests should pin down a few things. A subclass with only the abstract members reports type 0 and gets its holder from createViewHolder(parent). One that overrides the hooks gets its own type for the current state, sees that same type arrive in createStateViewHolder, and has bindLoadState called with the new state after a change between two shown states, whichever bind overload is used. A case with two shown states sharing one type is also useful, because there only the bind distinguishes them.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows at most one row reflecting the current LoadState. Subclasses decide through
- * shouldShowItem whether a state gets a row and supply its holder through createViewHolder.
- * Binding does nothing, so the row's content is not set per position. updateLoadState is the entry
- * point that replaces the state, sends the matching RecyclerView notification and then tells
- * registered listeners.
+ * shouldShowItem whether a state gets a row and supply its holder through createViewHolder. They
+ * can also give states different layouts through getStateViewType and createStateViewHolder, and
+ * fill the row from the current state through bindLoadState. By default there is one layout and
+ * binding does nothing. updateLoadState is the entry point that replaces the state, sends the
+ * matching RecyclerView notification and then tells registered listeners.
  */
 package app.paging
 
@@ -51,37 +52,65 @@
 
     abstract fun createViewHolder(parent: RecyclerView): EmptyHolder
 
+    // View type of the row for the given state. Override it to use different layouts for different
+    // states. The result must depend on the state alone, since holders are recycled by it.
+    open fun getStateViewType(loadState: LoadState): Int {
+        return 0
+    }
+
+    // Creates the holder for a type returned by getStateViewType. Subclasses with a single layout
+    // only need createViewHolder.
+    open fun createStateViewHolder(
+            parent: RecyclerView,
+            viewType: Int
+    ): EmptyHolder {
+        return createViewHolder(parent)
+    }
+
+    // Fills the row from the state, each time the row is bound. The holder may have shown another
+    // state of the same view type before, so set everything that differs between those states.
+    open fun bindLoadState(
+            holder: VH,
+            loadState: LoadState
+    ) = Unit
+
     final override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
     ): VH {
         // The parent is cast to RecyclerView, so this adapter expects to be hosted by a
         // RecyclerView rather than another ViewGroup.
-        return createViewHolder(parent as RecyclerView) as VH
+        return createStateViewHolder(parent as RecyclerView, viewType) as VH
     }
 
     final override fun getItemViewType(
             position: Int
     ): Int {
-        return 0
+        return getStateViewType(loadState)
     }
 
     final override fun onBindViewHolder(
             holder: VH,
             position: Int
-    ) = Unit
+    ) {
+        bindLoadState(holder, loadState)
+    }
 
     final override fun onBindViewHolder(
             holder: VH,
             position: Int,
             payloads: MutableList<Any>
-    ) = Unit
+    ) {
+        bindLoadState(holder, loadState)
+    }
 
     // A state equal to the current one is ignored, so repeated reports send no notification.
     // Otherwise visibility before and after is compared. For example, if a subclass shows Loading
     // but hides NotLoading(false), going from Loading to NotLoading(false) removes row 0, the
-    // reverse inserts it, and a change between two shown states refreshes the row in place. Two
-    // hidden states notify nothing. Listeners run after the new state is stored, so they see it.
+    // reverse inserts it, and a change between two shown states binds the row again, with a holder
+    // of another type if getStateViewType differs for them. Two hidden states notify nothing.
+    // Listeners run after the new state is stored, so they see it. So does bindLoadState, because
+    // RecyclerView binds in a later layout pass and not during the notification.
     fun updateLoadState(
             newState: LoadState
     ) {
@@ -93,7 +122,7 @@
         when {
             wasShowItem && !showItem -> notifyItemRemoved(0)
             showItem && !wasShowItem -> notifyItemInserted(0)
-            // Item stays visible: refresh it in place.
+            // Item stays visible: bind it again for the new state.
             showItem && wasShowItem  -> notifyItemRangeChanged(0, 1, null)
         }
         loadState = newState
